TimeUtils repeats itself in several spots. The milliseconds-per-second factor is written out in each conversion. Two second-converters do the same division. The "asset://" prefix is spelled twice in the file check.

fitAspectRect turns its ratio into a fake 1000-tall size only to feed it back through fitRectToSize. It also has its own guard, which overlaps with fitRectToSize's guard for a ratio that rounds to zero.

The class should say each fact once, so the conversions and the fitting maths cannot drift apart. Every public result must stay exactly as it is today.

The class has three groups of helpers: time conversions between seconds and engine milliseconds, rectangle fitting, and a file-availability check. Each group repeats a detail. toMillis multiplies by the literal 1000f. toSeconds(int) and msToS(long) each divide by the same literal. They differ only in the parameter type, so the class has two independent copies of one conversion. isFileAvailable tests `path.startsWith("asset://")` and then strips the prefix with `"asset://".length()`. That is two spellings of one string, and a typo in either breaks asset lookup quietly.

The fitting code is the more awkward part. fitRectToSize computes a float ratio from width and height, shrinks the area to it, and builds the output from four separate `area.centerX()` / `area.centerY()` expressions. fitAspectRect already has a ratio. Even so, it rounds that ratio to an integer width, Math.round(aspectRatio * 1000), pairs it with a height of 1000, and passes both to fitRectToSize. fitRectToSize then divides them straight back into a float. So the public entry point fakes a pixel size only to get the ratio back.

The round trip also hides an edge case. fitAspectRect returns the whole canvas when keepRatio is off or aspectRatio <= 0. A positive ratio below 0.0005 also rounds to a width of 0. That reaches fitRectToSize's own `width <= 0` guard, which calls area.round(out) and, by a second route, yields the whole canvas.

I plan to pull the core of fitRectToSize into a private helper that takes an area, a float ratio and the output rect. fitRectToSize keeps its guard and calls the helper with `width / (float) height`. fitAspectRect rounds once to thousandths and calls the helper directly with `thousandths / 1000f`. This is exactly the float fitRectToSize would have computed from the pair (thousandths, 1000). It is an int divided by a float 1000, so the fitted rectangles match to the bit.

fitAspectRect then collapses its guards into one test. I set the rounded value to 0 when keepRatio is false and take the whole canvas when the value is <= 0. That one test covers every case that gives the full canvas today:
- keepRatio off;
- a ratio of zero or below, since anything <= 0 times 1000 rounds to something <= 0;
- a tiny positive ratio that rounds to 0;
- NaN, since Math.round(NaN) is 0.

Filling the canvas with out.set(0, 0, width, height) matches what area.round gave for RectF(0, 0, width, height), because rounding an integral float returns the same int, negative ones included. A comment above the guard records that the ratio is kept to thousandths, so nobody has to rediscover why 1000 appears.

I considered passing the exact float aspectRatio instead of its thousandths. That is arguably more precise, but it would shift some results by a pixel. ImagePreviewActivity and VirtualVideoComposer call fitAspectRect and probably rely on the current layout, so I am keeping the quantisation. I also considered having fitAspectRect keep calling fitRectToSize and only deduplicating the centring. That leaves the fake size in place, which is the awkward part.

For the time conversions I introduce a private MILLIS_PER_SECOND. toSeconds(int) delegates to msToS(long), and I document msToS as the single path to seconds. Widening an int to long is exact, and converting that long to float rounds to nearest just as converting the int would. So toSeconds returns the same float for every input, including values above 2^24 where float loses precision. sToMs and toTimelineTime already delegate to toMillis and need no change. A private ASSET_PREFIX replaces both "asset://" literals. All public names and signatures stay as they are, so callers such as MediaObjectBuilder, ClipRenderer and the preview activities compile and behave unchanged.

Two examples show the equivalence. fitRectToSize with area (0, 0, 100, 100) and size 200 x 100 has ratio 2. Today w / h is 1, which is not above 2, so h becomes 50 and the output is (0, 25, 100, 75). The helper runs the same arithmetic and gives the same (0, 25, 100, 75). Caching the centre in locals changes nothing, since centerX() is a pure computation. fitAspectRect(0.0004f, 1920, 1080, out, true) today goes through fitRectToSize with width 0 and gets (0, 0, 1920, 1080). Under the new lines thousandths is 0, and out.set gives (0, 0, 1920, 1080) directly.

A test should pin down these boundaries:
- fitAspectRect with keepRatio false;
- fitAspectRect with ratio 0, a negative ratio, 0.0004, 0.0005 and NaN, each compared with the full canvas, except 0.0005, which rounds to 1 and should give a thin centred strip;
- a landscape and a portrait case, compared with fitRectToSize on the same area and a (thousandths, 1000) size;
- toSeconds and msToS agreeing for a few ints, including a large one;
- isFileAvailable still reading "asset://" paths through the context and plain paths through File.

@@ -12,17 +12,23 @@
  */
 public class TimeUtils {
 
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /** Prefix of paths that name a file inside the app's assets rather than on disk. */
+    private static final String ASSET_PREFIX = "asset://";
+
     /** Seconds to milliseconds, rounded to the nearest ms (1.2345 s gives 1235). */
     public static int toMillis(float seconds) {
-        return Math.round(seconds * 1000f);
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public static float toSeconds(int millis) {
-        return millis / 1000f;
+        return msToS(millis);
     }
 
+    /** Milliseconds to seconds; every other conversion to seconds goes through here. */
     public static float msToS(long millis) {
-        return millis / 1000f;
+        return millis / MILLIS_PER_SECOND;
     }
 
     public static int sToMs(float seconds) {
@@ -47,14 +53,7 @@
             area.round(out);
             return;
         }
-        float ratio = width / (float) height;
-        float w = area.width(), h = area.height();
-        if (w / h > ratio)
-            w = h * ratio;
-        else
-            h = w / ratio;
-        out.set(Math.round(area.centerX() - w / 2), Math.round(area.centerY() - h / 2),
-                Math.round(area.centerX() + w / 2), Math.round(area.centerY() + h / 2));
+        fitRatio(area, width / (float) height, out);
     }
 
     /**
@@ -62,20 +61,35 @@
      * centred when keepRatio, else the whole canvas.
      */
     public static void fitAspectRect(float aspectRatio, int width, int height, Rect out, boolean keepRatio) {
-        if (!keepRatio || aspectRatio <= 0) {
+        // The ratio is kept to thousandths; one that rounds to nothing fills the canvas, as does a
+        // non-positive one or keepRatio being off.
+        int thousandths = keepRatio ? Math.round(aspectRatio * 1000) : 0;
+        if (thousandths <= 0) {
             out.set(0, 0, width, height);
             return;
         }
-        fitRectToSize(new RectF(0, 0, width, height), Math.round(aspectRatio * 1000), 1000, out);
+        fitRatio(new RectF(0, 0, width, height), thousandths / 1000f, out);
+    }
+
+    /** The largest rectangle of the given width / height ratio inside area, centred in it, into out. */
+    private static void fitRatio(RectF area, float ratio, Rect out) {
+        float w = area.width(), h = area.height();
+        if (w / h > ratio)
+            w = h * ratio;
+        else
+            h = w / ratio;
+        float cx = area.centerX(), cy = area.centerY();
+        out.set(Math.round(cx - w / 2), Math.round(cy - h / 2),
+                Math.round(cx + w / 2), Math.round(cy + h / 2));
     }
 
     /** A readable file, or an asset path ("asset://...") that the context can open. */
     public static boolean isFileAvailable(Context context, String path) {
         if (path == null || path.isEmpty())
             return false;
-        if (path.startsWith("asset://") && context != null) {
+        if (path.startsWith(ASSET_PREFIX) && context != null) {
             try {
-                context.getAssets().open(path.substring("asset://".length())).close();
+                context.getAssets().open(path.substring(ASSET_PREFIX.length())).close();
                 return true;
             } catch (Exception e) {
                 return false;
